A stored composable call keeps its arguments in shared public fields whose meaning shifts with the kind. Code that holds one and wants its change flags, defaults mask, supporting string or click callbacks has to know the layout for each bare kind number and cast by hand, and a wrong guess still compiles. Let callers ask for each of those values directly, whatever the kind, with a documented answer where a kind has none, and let them refer to the four kinds by name. What gets composed, the kind numbers and the existing fields and constructors must stay as they are.

This class packs four composable calls into one Function2. Each constructor sets a bare number into kind and spreads its arguments over shared fields, and invoke switches on that number to cast them back. The only place that spells out the full mapping from kind to field in code is the body of invoke, and it spends that knowledge immediately on a call. Anyone else holding an instance gets public fields and has to repeat the mapping.

The mapping is uneven in ways that are easy to get wrong. The change flags come from flags when kind is 0 and from number for the other three. The click callback is callback for the two chips, but for the home card the first callback sits in payload and callback holds the second one. The supporting string is payload for the option chip, because detail holds a Dp there, while the action chip and the home card keep it in detail. None of these mistakes is caught by the compiler: the int mix-ups simply return a wrong number, and the casts fail only at run time.

Take a result card built with index 2 and change flags 384. Its number is 2 and its flags is 384, and invoke sends 384 | 1, which is 385, through v_2.K. A reader who learned from the action chip that number holds change flags gets 2, which is the item index. With the new accessor, changeFlags() gives 384 for that card, and defaultsMask() gives 0, since the ResultCardItem call has no trailing mask argument at all.

Now take an action chip built with change flags 6 and defaults mask 16. invoke passes 6 | 1, so 7, through v_2.K and then 16 as the last argument. The new accessors return 6 and 16 for it, and invoke computes the same 7 and hands over the same 16. I deliberately return the flags as they were given, without the low bit. That bit belongs to the act of invoking again, and a reader comparing against what was passed to the constructor would be surprised to find it already set.

For the callbacks I want two accessors, primaryClick() and secondaryClick(). The primary one reads payload for the home card and callback for both chips. The secondary one reads callback, but only for the home card. A result card has neither: its callback is a Function1 event handler, so casting it to Function0 would be wrong, and wrapping it would invent a click that the card never had. Null is the honest answer there, and the comments say so. They also say that null comes back when null was passed, because the constructors do not reject it and I have no reason to start doing that.

supportingText() follows the same pattern. For an option chip it returns the secondaryText argument from payload, for an action chip the subtitle, and for a home card the text given beside the copy. A result card stores a language in detail and an image config in payload, so there is no string to return and the answer is null. I leave the other fields alone: modifier means the same thing in every branch of invoke, enabled holds the selected flag for the option chip but is the one boolean for every kind, and subject is the first argument everywhere, so an accessor for those would only duplicate the field.

Once the accessors branch on kind, more places depend on the bare numbers 0 to 3. I would rather name them than scatter more literals, so I add four public int constants, use them in the constructors, and use them as case labels in invoke. They are compile-time constants, which a switch accepts. The values stay exactly what the constructors set today, so any comparison of kind against a plain number keeps its result. An enum would read a little better, but kind is a public int field, and changing its type would break whoever reads it.

Another route would be to give each call its own class with properly named fields. That removes the puzzle altogether, but it also removes the public constructors that callers probably use and turns one small file into four. Renaming the shared fields does not help either, because no single name is right for all four kinds. Accessors on top of the present layout solve the reading problem and cost existing callers nothing.

I also want invoke itself to go through the accessors wherever one exists. Otherwise the mapping would live in two places, and a later change to one constructor could leave the accessors quietly stale while composition still worked. With invoke as a user of them, an error in the mapping would show up in what is composed. The result card branch still reads number as the index, detail as the language and callback as the event handler, since those values exist only for that kind.

The order of arguments is the point to be careful about, above all in the home card branch, where two Function0 values stand next to each other. Today payload goes first and callback second, so primaryClick() must come before secondaryClick(). For the option chip, the Dp keeps coming straight from detail and the string follows it from supportingText(). The default branch stays as the home card branch, and its comment remains true because the constructors still set nothing beyond 3.

The comment at the top of the file tells maintainers to change a constructor and its invoke branch together. That advice becomes incomplete once there are accessors with the same knowledge, so I extend it to include them and point outside readers to them. The field comments use the kind numbers, and those still hold since the numbers do not move.

A test should build one instance of each kind with distinct values and check all five accessors, including 0 and null for the result card. The home card needs two different callback objects, asserted by identity, because swapping them is the mistake most likely to slip through. Using an index that differs from the change flags matters for the result card, or a mix-up of the two would pass unnoticed. The constants deserve an assertion on their values as well, since readers of kind may rely on 0 to 3.

@@ -2,8 +2,9 @@
  * Packs four different composable calls into one Function2. Each constructor fixes kind and stores
  * its arguments in shared generic fields. invoke casts those fields back and calls ResultCardItem,
  * OptionChip, ActionChip or FocusIncenseHomeCard with the Composer from its first argument.
- * Because the fields are reused, their meaning depends on kind, so a constructor and its invoke
- * branch must be changed together.
+ * Because the fields are reused, their meaning depends on kind, so a constructor, its invoke
+ * branch and the accessors must be changed together. Code outside this class should prefer the
+ * accessors for values that are kept in different fields from kind to kind.
  */
 package com.dorvavel.aura.feature.onboarding;
 
@@ -24,6 +25,12 @@
 import to.t_2;
 
 public final class OnboardingFlowLambda implements Function2 {
+    /** Values of kind, each named after the composable that invoke calls for it. */
+    public static final int KIND_RESULT_CARD = 0;
+    public static final int KIND_OPTION_CHIP = 1;
+    public static final int KIND_ACTION_CHIP = 2;
+    public static final int KIND_HOME_CARD = 3;
+
     public final int kind;
     public final Object subject;
     /**
@@ -55,7 +62,7 @@
     public final int flags;
 
     public OnboardingFlowLambda(String title, String subtitle, ActionChipStyle style, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CHIP;
         this.subject = title;
         this.detail = subtitle;
         this.payload = style;
@@ -67,7 +74,7 @@
     }
 
     public OnboardingFlowLambda(String text, boolean selected, Modifier modifier, Dp style, String secondaryText, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_CHIP;
         this.subject = text;
         this.enabled = selected;
         this.modifier = modifier;
@@ -83,7 +90,7 @@
      * number already carries the index.
      */
     public OnboardingFlowLambda(LabeledItem item, int index, AppLanguage language, ImageConfigBundle imageConfig, boolean enabled, Function1 onEvent, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RESULT_CARD;
         this.subject = item;
         this.number = index;
         this.detail = language;
@@ -99,7 +106,7 @@
      * FocusIncenseHomeCard in that order.
      */
     public OnboardingFlowLambda(HomeCopy copy, String text, boolean enabled, Function0 onClick, Function0 onSecondaryClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_HOME_CARD;
         this.subject = copy;
         this.detail = text;
         this.enabled = enabled;
@@ -110,22 +117,74 @@
         this.flags = defaults;
     }
 
+    /**
+     * Returns the change flags as the constructor received them, without the low bit that invoke
+     * sets.
+     */
+    public final int changeFlags() {
+        return this.kind == KIND_RESULT_CARD ? this.flags : this.number;
+    }
+
+    /**
+     * Returns the defaults mask, or 0 for a result card, which takes none.
+     */
+    public final int defaultsMask() {
+        return this.kind == KIND_RESULT_CARD ? 0 : this.flags;
+    }
+
+    /**
+     * Returns the secondary text of an option chip, the subtitle of an action chip or the text of
+     * a home card. The result is null for a result card, or if null was passed.
+     */
+    public final String supportingText() {
+        switch (this.kind) {
+            case KIND_RESULT_CARD:
+                return null;
+            case KIND_OPTION_CHIP:
+                return (String) this.payload;
+            default:
+                return (String) this.detail;
+        }
+    }
+
+    /**
+     * Returns the main click callback. The result is null for a result card, which has an event
+     * handler instead, or if null was passed.
+     */
+    public final Function0 primaryClick() {
+        switch (this.kind) {
+            case KIND_RESULT_CARD:
+                return null;
+            case KIND_HOME_CARD:
+                return (Function0) this.payload;
+            default:
+                return (Function0) this.callback;
+        }
+    }
+
+    /**
+     * Returns the second click callback of a home card, or null for every other kind.
+     */
+    public final Function0 secondaryClick() {
+        return this.kind == KIND_HOME_CARD ? (Function0) this.callback : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                BirthResultKtKt.ResultCardItem((LabeledItem) this.subject, this.number, (AppLanguage) this.detail, (ImageConfigBundle) this.payload, this.enabled, (Function1) this.callback, this.modifier, (Composer) obj, v_2.K(this.flags | 1));
+            case KIND_RESULT_CARD:
+                BirthResultKtKt.ResultCardItem((LabeledItem) this.subject, this.number, (AppLanguage) this.detail, (ImageConfigBundle) this.payload, this.enabled, (Function1) this.callback, this.modifier, (Composer) obj, v_2.K(changeFlags() | 1));
                 return t_2.a;
-            case 1:
-                OnboardingComposables.OptionChip((String) this.subject, this.enabled, this.modifier, (Dp) this.detail, (String) this.payload, (Function0) this.callback, (Composer) obj, v_2.K(this.number | 1), this.flags);
+            case KIND_OPTION_CHIP:
+                OnboardingComposables.OptionChip((String) this.subject, this.enabled, this.modifier, (Dp) this.detail, supportingText(), primaryClick(), (Composer) obj, v_2.K(changeFlags() | 1), defaultsMask());
                 return t_2.a;
-            case 2:
-                AuraUiUtils.ActionChip((String) this.subject, (String) this.detail, (ActionChipStyle) this.payload, this.enabled, (Function0) this.callback, this.modifier, (Composer) obj, v_2.K(this.number | 1), this.flags);
+            case KIND_ACTION_CHIP:
+                AuraUiUtils.ActionChip((String) this.subject, supportingText(), (ActionChipStyle) this.payload, this.enabled, primaryClick(), this.modifier, (Composer) obj, v_2.K(changeFlags() | 1), defaultsMask());
                 return t_2.a;
             // The default branch handles kind 3, the only value the constructors set beyond 0 to
             // 2.
             default:
-                DailyEnergyGuideKt.FocusIncenseHomeCard((HomeCopy) this.subject, (String) this.detail, this.enabled, (Function0) this.payload, (Function0) this.callback, this.modifier, (Composer) obj, v_2.K(this.number | 1), this.flags);
+                DailyEnergyGuideKt.FocusIncenseHomeCard((HomeCopy) this.subject, supportingText(), this.enabled, primaryClick(), secondaryClick(), this.modifier, (Composer) obj, v_2.K(changeFlags() | 1), defaultsMask());
                 return t_2.a;
         }
     }
